The company recruitment screen breaks on two inputs it ought to handle. A search box holding only spaces, or a name with stray spaces around it, is sent to the server exactly as typed, so the search probably matches nothing. Clearing the box and searching again does not reliably bring back the full list. Separately, a successful response that carries no position list crashes the screen. A blank search should show the company's full list again, surrounding spaces should be ignored, and a response without a list should leave an empty list rather than crash.

Right now doSearch copies search_key_words.getText().toString() into request.name without changing it. Whatever the user typed goes to the server as the name filter, including leading and trailing spaces. An entry of "   " is sent as a three-space name. This is different from the first load: checkDataUpdate never sets name, so its request carries only company_id, page and pagesize. A user who empties the box and taps search therefore does not get the same request the screen started with. They get one with an empty or whitespace name. What the server does with that is probably not "return everything", and a padded entry like " Java " probably matches fewer positions than "Java".

The second weakness is in both callbacks. When retCode is 0 they call mEnterpriseRecruitAdapter.update(result.positionList.positionItemList) without checking whether positionList is present. A success code paired with a missing list, which is a plausible reply for a company with no open positions, throws a NullPointerException inside onFinish. The mask has already been hidden at that point, so the user sees a crash instead of an empty list. The adapter already accepts update(null), because the error branches use it to clear the list, so clearing on a missing list fits what the code already does.

For the keyword I trim the text and check its length. A non-empty result goes out as request.name. An empty result means "no filter", and for that the cleanest path is to call checkDataUpdate and return. That sends exactly the request the screen opened with, so nothing has to be kept in step by hand. doSearch has already shown llLoadingMask before this point, and checkDataUpdate does not show it itself, so the mask stays up until checkDataUpdate's callback hides it.

One alternative is to leave request.name null inside doSearch and fall through. That duplicates the request building a second time in a method that already copies checkDataUpdate nearly line for line. Another is to ignore a blank search and do nothing. That would leave the mask showing with no request in flight, and it would refuse the natural "clear and search to reset" gesture. Delegating to checkDataUpdate avoids both problems.

For the missing list I wrap the existing update call in a check on result.positionList and call update(null) otherwise, in both callbacks. I deliberately show no toast in that case. The server reported success, errorMessage is probably empty, and an empty list is the honest display. The retCode != 0 and failure branches stay exactly as they are, with the same toasts and the same clearing. I do not also check positionItemList, because the adapter's update already receives null in other paths.

The comments have to follow the code. The class header says doSearch "sends the same request with the entered name added", which is no longer the whole story. The doSearch Javadoc says the text is added "as name", and the retCode comment in checkDataUpdate says code 0 always replaces the list with the returned positions. I reword all three to describe the trimming, the blank fallback and the silent clear.

Two examples. With the current lines, typing "  Java  " sends name "  Java  ". With the new lines it sends "Java", and company_id, page 1 and pagesize 1000 stay unchanged. Typing "   " currently sends name "   ". Now keyword is "", checkDataUpdate runs, and the request has no name at all, the same as the first load. A response with retCode 0 and positionList null currently throws in onFinish. Now the list is emptied and no message appears.

A test should check several cases. A whitespace-only entry produces a request with no name and the full list comes back. A padded entry is sent trimmed. An entry with inner spaces, like "senior java", keeps them. The mask is hidden after the fallback request finishes. A retCode 0 response with a null positionList leaves the adapter empty without a toast, and both the first load and the search path need to be covered for this.

@@ -1,8 +1,10 @@
 /*
  * Lists the open positions of one company and lets the user filter them by name. initContent reads
  * a CompanyProfile from the starting intent, shows the loading mask, attaches the adapter and
- * sends the first request. doSearch sends the same request with the entered name added. Both
- * callbacks hide the mask and then either fill the adapter or clear it and show a message. Tapping
+ * sends the first request. doSearch sends the same request with the entered name added, trimmed,
+ * and falls back to the first request when the name is blank. Both callbacks hide the mask and
+ * then either fill the adapter or clear it and show a message; a successful response without a
+ * position list clears it silently. Tapping
  * a position opens RecruitConcreteInformationActivity_ with that position's id.
  */
 package com.sellavio.app.ui.activity.personal;
@@ -111,13 +113,18 @@
 
                         ViewUtils.goneView(llLoadingMask);
 
-                        // retCode 0 replaces the list with the returned positions; any other code
-                        // clears it and shows the server's message, and a failed or empty response
-                        // clears it and shows the client's error text.
+                        // retCode 0 replaces the list with the returned positions, or clears it
+                        // when the response carries no position list; any other code clears it and
+                        // shows the server's message, and a failed or empty response clears it and
+                        // shows the client's error text.
                         if (isSuccess && result != null) {
                             if (result.retCode == 0) {
-                                mEnterpriseRecruitAdapter
-                                        .update(result.positionList.positionItemList);
+                                if (result.positionList != null) {
+                                    mEnterpriseRecruitAdapter
+                                            .update(result.positionList.positionItemList);
+                                } else {
+                                    mEnterpriseRecruitAdapter.update(null);
+                                }
                             } else {
                                 mEnterpriseRecruitAdapter.update(null);
                                 Global.showToast(result.errorMessage);
@@ -133,15 +140,24 @@
     }
 
     /**
-     * Builds the same request as checkDataUpdate but adds the text from search_key_words as name;
-     * the response replaces the list in the same way.
+     * Builds the same request as checkDataUpdate but adds the text from search_key_words, trimmed,
+     * as name; the response replaces the list in the same way. A blank entry is not sent as a
+     * name: it reloads the full list through checkDataUpdate instead.
      */
     @Click(R.id.searchAction) void doSearch() {
 
         ViewUtils.showView(llLoadingMask);
 
+        // Leading and trailing spaces are dropped, so "  engineer " is searched as "engineer";
+        // an empty or spaces-only entry means no filter at all.
+        final String keyword = search_key_words.getText().toString().trim();
+        if (keyword.length() == 0) {
+            checkDataUpdate();
+            return;
+        }
+
         ListJobsFilterRequest request = new ListJobsFilterRequest();
-        request.name = search_key_words.getText().toString();
+        request.name = keyword;
 
         request.company_id = String.valueOf(mData.companyId);
 
@@ -164,8 +180,12 @@
 
                         if (isSuccess && result != null) {
                             if (result.retCode == 0) {
-                                mEnterpriseRecruitAdapter
-                                        .update(result.positionList.positionItemList);
+                                if (result.positionList != null) {
+                                    mEnterpriseRecruitAdapter
+                                            .update(result.positionList.positionItemList);
+                                } else {
+                                    mEnterpriseRecruitAdapter.update(null);
+                                }
                             } else {
                                 mEnterpriseRecruitAdapter.update(null);
                                 Global.showToast(result.errorMessage);
